Growing an IntList with setSize does not reliably give zeros in the new slots. After clear, removeAt or an earlier shrink, the list exposes whatever values were stored there before. Also, a negative size is accepted and leaves the list broken, so a later append fails. Growing should always expose zeros, and a negative size should leave the list unchanged.

Today setSize calls ensureCapacity(index) and then assigns size = index with no other checks. The inline comment admits the problem: the new slots are zero only if they were never written. clear and removeAll only reset size. removeAt shifts elements left but leaves the last old slot untouched. ensureCapacity copies only the live prefix when it reallocates. So whether growing through setSize shows zeros depends on the list's history. For example, take a list holding 5, 7, 9, call clear(), then setSize(2). Today get(0) returns 5 and get(1) returns 7. A caller that treats setSize as "make room for n zeroed entries" gets stale data with no warning. Table-building code such as a search routine that sizes its shift and suffix tables this way would probably be wrong if it reused a list.

Negative sizes are the second gap. ensureCapacity(-1) does nothing, because -1 is never greater than data.length, so size becomes -1. After that, size() returns -1 and isEmpty() is false. A following append computes newSize 0, ensureCapacity(0) again does nothing, and data[-1] throws ArrayIndexOutOfBoundsException. The list has no way back except clear, removeAll or another setSize with a non-negative size.

The fix has three parts. Ignore a negative size silently, the same way add ignores an index outside 0..size; this keeps the file's existing error style. When the new size is larger than the current one, ensure capacity and zero exactly the range from the old size up to the new size with Arrays.fill. When shrinking or keeping the same size, only assign size, since index is then no larger than size and so within data.length. I considered zeroing in clear and removeAt instead. That would cost work on every removal and would still miss values left behind by a shrinking setSize. Doing it once, at the moment slots are exposed, covers every path. Throwing on a negative size, like get does with AssertionError, is also possible. But setSize is a mutator, and mutators here fail quietly, so I follow add, removeAt and set.

Shrinking keeps its current behaviour, and the array keeps its old values past size as before. The clear comment stays true. The ensureCapacity comment about copying only the live prefix also stays true and no longer matters for what setSize exposes. The javadoc of setSize needs to say that new slots read as zero and that a negative size is ignored. One import of java.util.Arrays is needed. Existing callers that size a freshly constructed list, like new IntList(alphabetlen) followed by setSize(alphabetlen), see no difference, because a new array is already zeroed.

With the new code, the example above gives get(0) = 0 and get(1) = 0. setSize(-1) on a list of size 3 leaves size at 3, and a following append stores at index 3. Tests should cover these cases:
- growing after clear, removeAt and a shrink yields zeros;
- growing beyond capacity yields zeros and keeps the live prefix;
- shrinking keeps the prefix values;
- a negative size leaves size and contents untouched.

@@ -1,6 +1,7 @@
 package com.lanrobex.collect;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Growable list of primitive ints backed by an array; only the first size slots of data are live,
@@ -136,14 +137,22 @@
 	}
 
 	/**
-	 * Explicitly sets the size of the list
+	 * Explicitly sets the size of the list. Slots exposed by growing the list always read as
+	 * zero; a negative size is ignored and leaves the list unchanged.
 	 * @param index the new size
 	 */
 	public void setSize(int index)
 	{
-		// Growing the size exposes whatever the array already holds in the new slots, which is
-		// zero only for never-written slots.
-		ensureCapacity(index);
+		// A negative size is ignored silently, like an out-of-range index in add.
+		if (index < 0)
+			return;
+		if (index > size)
+		{
+			ensureCapacity(index);
+			// The slots between the old and the new size may still hold values left by clear,
+			// removeAt or an earlier shrink, so they are zeroed before being exposed.
+			Arrays.fill(data, size, index, 0);
+		}
 		size = index;
 	}
 
